The login bean can't be fully updated once it has been built. PropertiesBean lets callers rewrite the password, status, user type and most other fields, but not the token or sourceid. UserBean lets callers change id, position and username, but not the nickname. So code that applies a refreshed session or an edited profile to the bean it already holds ends up with a mix of new and stale values, such as a new password beside an old token. Every field of both nested beans should be writable, and the class comments should say so.

Today PropertiesBean exposes setters for isSub, orgid, password, reviewPer, reviewStatus, status, userType, username and uuid. It has only getters for sourceid and token, and the comment on the token field says it is getter only and cannot be replaced. UserBean has the same gap for nickname: id, position and username have setters and nickname does not. The file header repeats the asymmetry, saying token and sourceid have getters only while the rest of PropertiesBean can be rewritten.

This is a problem because the nested beans outlive the response. The login presenter hands the UserBean to the view through loginSuccess and the PropertiesBean to verifySuccess. Anything that keeps those objects and later applies updated values can only do part of the job. Suppose a bean was deserialized with token "abc" and password "p1", and a refresh returns token "def" and password "p2". A holder can call setPassword("p2"), but there is no way to write "def". getPassword() then returns "p2" while getToken() still returns "abc", and the object describes a session that never existed. Nickname behaves the same way: after a profile edit, setPosition and setUsername take the new values but getNickname keeps returning the old name.

The fix is to give sourceid, token and nickname setters in the same plain style as their neighbours: assign the field, return nothing. With that, the refresh example ends with getToken() returning "def" next to getPassword() returning "p2", and setNickname("new") followed by getNickname() returns "new".

The code suggests two other directions, and I don't want either. One is to make the beans consistently read-only by removing the existing setters. That would break any caller that already writes status, username, position and so on, and the bean has no constructor to replace them, so it is out. The other is to have holders build a new LoginBean instead of updating the old one. These classes have only default constructors and are filled reflectively by the JSON layer, so a holder has no normal way to build a complete replacement. Setters are the only consistent option.

Nothing about reading changes. The fields keep their names and types, so JSON deserialization fills them exactly as before, and the getters return the same values. The presenter keeps storing getToken(), getSourceid() and the other getters into SPUtils unchanged. Although no field is added, renamed or retyped, the beans declare no serialVersionUID, so the default one computed from their public methods changes with the new setters, which matters because they implement Serializable. The username duplication between PropertiesBean and UserBean stays as it is. The header already says nothing copies one to the other, and new setters do not alter that.

One edge case is null. setToken(null) or setSourceid(null) are allowed, as the other String setters allow null, and the getter will then return null, just as it does today when the field is missing from the response. Callers that persist the token already have to cope with a null from a missing field, so this adds no new state. I won't add validation, because none of the sibling setters have any and the bean should stay a plain holder.

Two comments become false and need rewording. The file header must no longer say token and sourceid are getter only, and should say all PropertiesBean and UserBean fields can be rewritten. The Javadoc on the token field must stop saying it cannot be replaced, and should say instead that a refreshed token can be written back onto the same bean. The nickname field has no comment, so nothing else needs changing.

A test should create a PropertiesBean, set token and sourceid, and check that the getters return those values. It should do the same for UserBean's nickname. A second test should deserialize a small login JSON containing token, sourceid and nickname and check that the getters still return the parsed values. That confirms the new setters leave reflective population untouched. A round trip through Java serialization is also worth covering, to show that values written through the new setters survive it.

@@ -1,8 +1,8 @@
 /*
  * Holds a login response at top level, without a data wrapper: a feedbackCode, a PropertiesBean
  * with a token, account credentials and status codes, and a UserBean with profile fields. The
- * token and sourceid have getters only, while the rest of PropertiesBean can be rewritten through
- * setters. PropertiesBean and UserBean each have their own username field, and nothing copies one
+ * token, sourceid and the rest of PropertiesBean can all be rewritten through setters, as can every
+ * UserBean field. PropertiesBean and UserBean each have their own username field, and nothing copies one
  * to the other, so a change through one setter leaves the other unchanged.
  */
 package com.solrirex.varysandroid.bean;
@@ -51,7 +51,8 @@
         private String sourceid;
         private String status;
         /**
-         * Getter only; it can be read but not replaced through this API.
+         * Replaceable through its setter, so a refreshed token can be written back onto the same
+         * bean instead of leaving a stale value beside updated fields.
          */
         private String token;
         private int userType;
@@ -102,6 +103,10 @@
             return sourceid;
         }
 
+        public void setSourceid(String sourceid) {
+            this.sourceid = sourceid;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -112,6 +117,10 @@
 
         public String getToken() {
             return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
         }
 
         public int getUserType() {
@@ -161,6 +170,10 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getPosition() {
             return position;
         }
